Double parameters lose their fraction on the way to AppLog. A value of 3.9 arrives there as 3, while QHStatAgent gets the text "3.9" for the same event, so the two sets of figures cannot be compared for prices, ratios or durations. A caller should be able to say, for one event, which of its parameters must reach AppLog with the fraction intact. Existing calls must send exactly what they send today, because reports may already rely on the whole numbers. It is enough for trackEvent to offer this; the other event names can stay as they are.

trackEvent feeds two SDKs from one map, and the two disagree about Doubles. For QHStatAgent each value becomes its toString, so 3.9 arrives as "3.9". For AppLog the loop over paramsMap tests whether the value is a Double and, if it is, puts value.toInt() into the JSONObject. The fraction is gone by then, and nothing the caller passes can prevent it.

The cut looks deliberate, since the comment above it spells out the rounding direction. Probably some callers hold counts as Doubles and want whole numbers in the reports. I therefore don't want to remove it or change the default, because that would alter the figures AppLog receives for events already in use. What is missing is a way for a caller to opt out where the fraction matters.

I considered a Boolean for the whole event, but one event can carry both a count held as a Double and a real ratio, and a single flag would force the same treatment on both. A setting on the object would be worse, because it would affect every caller at once. A set of parameter names passed with the call fits better: each key in decimalKeys keeps its fraction, and every other Double is cut as before.

The option goes into a second trackEvent with four parameters, and the three-parameter one delegates to it with emptySet(). I prefer this to a default argument because the existing method signature stays available, including to any Java code that might call it. The other event names keep calling the three-parameter form, so callers such as CallViewModel, which uses trackEvent, and UserTaggingFragment, which passes null as the map to onClick, need no change. A caller that wants fractions calls trackEvent directly, and the comment above those other names should say so.

The choice of value moves into a small private function, toAppLogValue, because there are now two outcomes for a Double instead of one. Take a map with "score" to 3.9 and "count" to 2.0. Under the present lines AppLog gets 3 and 2. With setOf("score") as decimalKeys it gets 3.9 and 2, and with the three-argument call it still gets 3 and 2. QHStatAgent gets "3.9" and "2.0" in every case, because its conversion does not look at decimalKeys.

The edge case that needs care is a Double that is not finite. JSONObject.put throws a JSONException for NaN and for the infinities, and the catch block's comment says that such an exception ends the loop at the failing key. Today this cannot happen for a Double, since NaN.toInt() is 0 and positive infinity becomes 2147483647. If I passed the raw value through for a named key, one bad ratio would cost the event every parameter after it. So a value that is not finite still takes the toInt() path even when its key is named, and AppLog receives the number it receives now.

Other cases follow from the same function. A key in decimalKeys that is absent from the map has no effect, since only the map's own entries are looped over. A named key whose value is a String, an Int or null is handled as before: non-null values go in unchanged and null becomes an empty string. Floats are not Doubles, so they already keep their fraction and continue to. Keeping a Double also avoids the clamping that toInt() applies to values beyond the Int range, so a named 3000000000.0 is no longer reduced to 2147483647.

A test should capture the JSONObject given to AppLog.k and pin down four things: 3.9 under an unnamed key gives 3, -2.5 under an unnamed key gives -2, 3.9 under a named key gives 3.9, and NaN under a named key gives 0 while the entries after it are still present. It should also check that the three-argument call produces the same object as an empty set. How AppLog's own reports treat a parameter that used to be whole and now has a fraction still has to be checked before a caller opts in for an existing event.

@@ -38,7 +38,8 @@
     /** The signed-in account, as accountLogin. */
     fun setUid(uid: String?) = accountLogin(uid ?: "")
 
-    // The event under the other names its callers use; each is trackEvent.
+    // The event under the other names its callers use; each is trackEvent without decimalKeys. A
+    // caller that needs fractions in AppLog calls trackEvent itself.
     fun onEvent(context: Context, event: String, paramsMap: Map<String, Any?>?) = trackEvent(context, event, paramsMap)
     fun logEvent(context: Context, event: String, paramsMap: Map<String, Any?>?) = trackEvent(context, event, paramsMap)
     fun reportEvent(context: Context, event: String, paramsMap: Map<String, Any?>?) = trackEvent(context, event, paramsMap)
@@ -51,7 +52,21 @@
     fun toLd(context: Context, event: String, paramsMap: Map<String, Any?>?) = trackEvent(context, event, paramsMap)
     fun eventTrackingV2(context: Context, event: String, paramsMap: Map<String, Any?>?) = trackEvent(context, event, paramsMap)
 
+    /** Sends the event with every Double cut to a whole number for AppLog. */
     fun trackEvent(context: Context, event: String, paramsMap: Map<String, Any?>?) {
+        trackEvent(context, event, paramsMap, emptySet())
+    }
+
+    /**
+     * Sends the event and keeps the fraction of the Doubles whose keys are in decimalKeys when they
+     * go to AppLog. QHStatAgent gets the full text of every value either way.
+     */
+    fun trackEvent(
+        context: Context,
+        event: String,
+        paramsMap: Map<String, Any?>?,
+        decimalKeys: Set<String>
+    ) {
 
         // QHStatAgent takes a String-to-String map, so each value becomes its toString and a null
         // value becomes an empty string. A null paramsMap leaves this map empty, but the event is
@@ -71,14 +86,7 @@
             val params = JSONObject()
             try {
                 for ((key, value) in paramsMap) {
-                    // Doubles are cut toward zero before going into the JSON, so 3.9 becomes 3 and
-                    // -2.5 becomes -2. Other values go in unchanged, and null becomes an empty
-                    // string.
-                    if (value is Double) {
-                        params.put(key, value.toInt())
-                    } else {
-                        params.put(key, value ?: "")
-                    }
+                    params.put(key, toAppLogValue(value, key in decimalKeys))
                 }
             } catch (e: JSONException) {
                 // A JSONException ends the loop at the failing key, so params keeps only the
@@ -88,4 +96,21 @@
             AppLog.k(event, params, 0)
         }
     }
+
+    /**
+     * The value AppLog gets for one parameter. A Double is cut toward zero, so 3.9 becomes 3 and
+     * -2.5 becomes -2, unless keepFraction is set. Other values go in unchanged, and null becomes
+     * an empty string.
+     */
+    private fun toAppLogValue(value: Any?, keepFraction: Boolean): Any {
+        if (value !is Double) {
+            return value ?: ""
+        }
+        // JSONObject rejects NaN and the infinities, so those are converted even when the fraction
+        // is asked for, and the parameters after them still reach AppLog.
+        if (keepFraction && !value.isNaN() && !value.isInfinite()) {
+            return value
+        }
+        return value.toInt()
+    }
 }
